The pause tests only check the Tools.bPaused flag, the pause panel and a hand-driven spike skill. Nothing shows that a running game actually stops moving its monsters while paused, or that they move again after resuming. That should be covered.

Today the pause button is tested without a surface. pauseButtonBackAndThePausePanel loads a level, clicks btn_pause and checks that Tools.bPaused is set and rl_pause is visible. It then calls drawOccured on a SkillLast by hand. The game's own CanvasThread never runs in that test. A regression where the thread keeps calling logic on the monsters while paused would therefore pass every check in the file, even though the player would see monsters walk under the pause panel.

The helpers already support a stronger check. run hands the view a Phone surface, so the game thread starts stepping. With Tools.iSleepTime at 1 ms it steps quickly, and leading() gives the live monster nearest the hero. I want a separate test rather than stretching the existing pause test. That test checks button, panel, music and back-key wiring without a game thread, and starting a surface there would make its hand-counted spike draws race the real thread.

The new test loads scene 0, level 1 and runs until a monster exists. It then pauses through the button, so the real click path is exercised. A short sleep lets any frame already in progress finish. After that it records the leading monster's fX, sleeps 200 ms and idles the looper, and asserts that fX has not changed. With the monster test's worked step of 3 px per logic call (400 to 397), 200 ms at 1 ms frames would move it by far more than the 0.001 tolerance if the thread ignored the pause. The test then resumes through btn_resume and uses run again until that same monster's fX drops below the recorded value. That proves the pause released the thread rather than killing it. run's own two-minute cap and final assertTrue fail the test if the monster never moves again.

The lambda captures first and x, which are both effectively final. tearDown already destroys the surface because run sets bRunning. I also extend the header comment so that it says pausing is checked against the running game thread.

@@ -5,7 +5,8 @@
  * Meanwhile the test thread advances the looper and can tap the leading monster. setUp starts the
  * menu first and sets each frame to 1 ms; tearDown destroys the surface if one was made and
  * restores the 50 ms frames. Shared statics such as Tools.bPaused, Weapon.iType and
- * Const.GAME_STATE are read directly between steps.
+ * Const.GAME_STATE are read directly between steps. Pausing is also checked against the running
+ * game thread: while paused it must leave the monsters where they stand.
  */
 package cn.solrelin.entertainment.tribalhero.activity;
 
@@ -381,6 +382,27 @@
 	}
 
 	@Test
+	public void pausingHoldsTheMonstersStillUntilResumed() throws Exception {
+		load(0, 1);
+		// Runs the game thread until a monster is on the field, so there is something to move.
+		run(false, () -> leading() != null);
+		game.findViewById(R.id.btn_pause).performClick();
+		assertTrue(Tools.bPaused);
+		// Lets a frame already in progress finish before the position is taken.
+		Thread.sleep(50);
+		Enemy first = leading();
+		float x = first.fX;
+		// At 1 ms per frame, 200 ms would move an unpaused monster many steps.
+		Thread.sleep(200);
+		Phone.idle(10);
+		assertEquals(x, first.fX, 0.001);
+		game.findViewById(R.id.btn_resume).performClick();
+		assertFalse(Tools.bPaused);
+		// After resuming, the same game thread walks the monster on again.
+		run(false, () -> first.fX < x);
+	}
+
+	@Test
 	public void specialArrowsAreChosenFromTheColumnAndUseUpTheirStock() throws Exception {
 		Phone.app().saveWeaponCount(2, 1);
 		load(0, 1);
